This math helper only approximates sine. Code that needs cosine has to shift the argument by pi/2 itself, which adds a rounding step before the table scaling or the pi reduction. Callers also have to know whether the sine table was built: `sinFast` fails with a NullPointerException when lookups are turned off in the settings. We want cosine counterparts of both approximations that are as accurate as the sine ones. We also want public `sin` and `cos` entry points that pick the table, the polynomial or the standard library, based on the same settings that decide whether the table exists.

There are two sine paths today. `sinPoly` takes the nearest integer j to a/pi and reduces the argument to x = a - pi*j. It then evaluates an odd degree-15 polynomial in x and flips the sign when j is odd. `sinFast` scales the float argument by `INV_STEP`, which turns radians into table steps. It floors that value, masks the index with `TABLE_MASK` and interpolates between two neighbouring entries of `SIN_TABLE`. There is no cosine, and no single entry point that works whatever the settings say. The static initializer leaves `SIN_TABLE` null unless both `ModelFileSource.FAST_MATH` and `ModelFileSource.SIN_LOOKUP` are set, so a plain call to `sinFast` is only safe when the caller already knows both flags.

The obvious cosine, sin(a + pi/2), is worse than it needs to be on both paths. On the table path the shift would be added in radians before the multiply by `INV_STEP`. In float that adds one rounding on the input and a second in the product. On the polynomial path, adding pi/2 in double before the reduction also throws away low bits of a. The better approach folds the quarter turn into the reduction each path already does.

For the polynomial I keep the same reduction shape but change the centre. With j = rint(a/pi + 1/2) and x = a - pi*(j - 1/2), the identity cos(a) = sin(a + pi/2) = sin(x + j*pi) holds, and x lies in about [-pi/2, pi/2] as before. So the polynomial and the (-1)^j sign rule apply unchanged. I move the polynomial, the x2 computation and the sign flip into a private helper, `oddPoly`, that takes the reduced x and j. `sinPoly` and the new `cosPoly` each do only their own reduction. `sinPoly` still computes exactly the same j, x, x2 and sx as now, so its results stay bit for bit the same. For a = 4 it still gives j = 1, x ≈ 0.858 and about -0.757.

Two worked cases for `cosPoly`. For a = 0, a/pi + 0.5 is exactly 0.5, and `Math.rint` rounds half to even, giving j = 0. Then x = 0 - pi*(-0.5) ≈ 1.571, the sign stays positive, and the polynomial gives about 1. For a = 4, a/pi + 0.5 ≈ 1.773, so j = 2 and x = 4 - 1.5*pi ≈ -0.712. The sign is positive and the result is about -0.654, which matches cos 4. Ties at exact halves can only put x at one end of the interval, where the polynomial is still valid, so half-even rounding does no harm.

For the table I add a `QUARTER_TURN` constant, set in the static initializer to size / 4f, which is a quarter turn measured in table steps. `cosFast` adds it after scaling by `INV_STEP`, so the offset is exact in float. Because size is a power of two, it is a whole number for any lookup bit count of 2 or more. Writing it as size / 4f rather than an integer shift also keeps it correct for smaller tables. The floor, mask and interpolation that `sinFast` does now move into a private `lookup` that takes a position already measured in table steps. `sinFast` becomes `lookup(a * INV_STEP)`, which is the same arithmetic in the same order, so its results do not change.

With 10 bits the size is 1024 and the quarter turn is 256. `cosFast(0)` reaches `lookup(256)`: index 256, mapped index 256, delta 0. The interpolation then probably yields SIN_TABLE[256], which is sin(pi/2) = 1. For a negative argument such as -pi/2, the scaled value is about -256, and adding 256 brings it to about 0. Where float rounding leaves it slightly below 0, the floor gives -1, and masking with 1023 maps that to 1023, so the entries read are 1023 and 1024. That is why the table has one extra slot, and it means `mappedIndex + 1` never exceeds 1024 for either function.

For the entry points, `sin(float)` and `cos(float)` check `SIN_TABLE` first. If it was built, they use the table path. Otherwise, if `ModelFileSource.FAST_MATH` is set, they use the polynomial. Otherwise they fall back to `Math.sin` or `Math.cos`. The order follows from the initializer: the table exists only when fast math and lookups are both on, so a null table with fast math on means lookups were turned off, and the polynomial is what was asked for. I test the table reference itself rather than the flags, because the field is public and not final. The reference is what decides whether `lookup` can index safely.

I considered putting the dispatch inside `sinFast` and leaving only one function per operation. That would change what `sinFast` means for anyone who calls it knowing the table exists, and it would quietly route them to a different approximation. Keeping `sinFast`, `sinPoly` and their new cosine counterparts as precise building blocks, with separate dispatching `sin` and `cos`, leaves every existing call behaving as it does now.

The file header describes the class as offering two sine approximations. I rewrite it to cover cosine, the two offsets and the dispatch order. The `sinFast` comment is reworded to describe the shared lookup while keeping the requirement that the table is built. `multiplyAdd` and the coefficient constants are untouched.

Tests should check that `sinPoly` and `sinFast` return the same values as before across a sweep that includes negative and large arguments. They should check that `cosPoly` stays within the polynomial's error of `Math.cos`, especially around exact multiples of pi/2 where the half-even tie occurs. `cosFast` should stay within the interpolation error across several turns in both directions, including arguments that land just below a table boundary. Finally, `sin` and `cos` should fall through to the standard library when the table is null and fast math is off.

@@ -1,7 +1,10 @@
 /*
- * Offers two sine approximations. One evaluates an odd polynomial after reducing the argument by
- * multiples of pi. The other looks values up in a table and interpolates between them; that table
- * is sized and built once at class load from ModelFileSource settings.
+ * Offers sine and cosine approximations. One evaluates an odd polynomial after reducing the argument
+ * by multiples of pi. The other looks values up in a table and interpolates between them; that table
+ * is sized and built once at class load from ModelFileSource settings. Cosine reuses both: the
+ * polynomial through a reduction shifted by half a step of pi, the table through a quarter-turn
+ * offset in table steps. sin and cos pick the table when it was built, else the polynomial when
+ * fast math is on, else the standard library.
  */
 package app.matrix;
 
@@ -12,6 +15,7 @@
     public static final int TABLE_SIZE;
     public static final float STEP;
     public static final float INV_STEP;
+    public static final float QUARTER_TURN;
     public static float[] SIN_TABLE;
 
     public static final double SIN_C1 = Double.longBitsToDouble(-4628199217061079959L);
@@ -32,6 +36,8 @@
         TABLE_SIZE = size + 1;
         STEP = (float) Math.PI * 2f / size;
         INV_STEP = size / ((float) Math.PI * 2f);
+        // A quarter turn measured in table steps, so a cosine lookup can reuse the sine table
+        QUARTER_TURN = size / 4f;
         // Create the sine table if we didn't disable it
         if (ModelFileSource.FAST_MATH && ModelFileSource.SIN_LOOKUP) {
             SIN_TABLE = new float[TABLE_SIZE];
@@ -68,23 +74,69 @@
         // the sign, because sin(x + j*pi) = (-1)^j sin x. For a = 4: j = 1, x ≈ 0.858, and the
         // result is about -0.757.
         double j = Math.rint(0.3183098861837907 * a);
-        double x = a - 3.141592653589793 * j;
+        return oddPoly(a - 3.141592653589793 * j, j);
+    }
+
+    // Cosine through cos(a) = sin(a + pi/2), with the half step folded into the reduction
+    public static double cosPoly(double a) {
+        // j is the nearest integer to a/pi + 1/2, so x = a - (j - 1/2)*pi again lies in about
+        // [-pi/2, pi/2] and the same sign rule applies. For a = 0: j = 0, x ≈ 1.571, and the
+        // result is about 1.
+        double j = Math.rint(0.3183098861837907 * a + 0.5);
+        return oddPoly(a - 3.141592653589793 * (j - 0.5), j);
+    }
+
+    // Evaluates the odd polynomial on a reduced x and applies the sign (-1)^j
+    private static double oddPoly(double x, double j) {
         double x2 = x * x;
         double sx = (1 - ((int) j & 1) * 2) * x;
         return x2 * sx * ((((((SIN_C13 * x2  + SIN_C11) * x2  + SIN_C9) * x2 + SIN_C7) * x2 + SIN_C5) * x2 + SIN_C3) * x2 + SIN_C1) + sx;
     }
 
     /**
-     * SIN_TABLE must have been built, because it is null when lookups are disabled. The mask also
-     * maps negative indexes into range. The two neighbouring entries and the fractional step are
-     * passed to interpolate.
+     * SIN_TABLE must have been built, because it is null when lookups are disabled. The argument is
+     * scaled to table steps and looked up directly.
      */
     public static float sinFast(float a) {
-        float rad = a * INV_STEP;
+        return lookup(a * INV_STEP);
+    }
+
+    /**
+     * SIN_TABLE must have been built, as for sinFast. The quarter turn is added after scaling to
+     * table steps, so cos(a) reads sin(a + pi/2) without rounding the shift in radians first.
+     */
+    public static float cosFast(float a) {
+        return lookup(a * INV_STEP + QUARTER_TURN);
+    }
+
+    /**
+     * Interpolates the table at a position measured in table steps. The mask also maps negative
+     * indexes into range. The two neighbouring entries and the fractional step are passed to
+     * interpolate.
+     */
+    private static float lookup(float rad) {
         int index = (int) Math.floor(rad);
         int mappedIndex = index & TABLE_MASK;
         float delta = rad - index;
         return FileNameUtils.interpolate(SIN_TABLE[mappedIndex + 1], SIN_TABLE[mappedIndex], delta, SIN_TABLE[mappedIndex]);
     }
 
+    /**
+     * Uses the table when it was built, else the polynomial when fast math is on, else Math.sin.
+     */
+    public static float sin(float a) {
+        if (SIN_TABLE != null)
+            return sinFast(a);
+        return ModelFileSource.FAST_MATH ? (float) sinPoly(a) : (float) Math.sin(a);
+    }
+
+    /**
+     * Uses the table when it was built, else the polynomial when fast math is on, else Math.cos.
+     */
+    public static float cos(float a) {
+        if (SIN_TABLE != null)
+            return cosFast(a);
+        return ModelFileSource.FAST_MATH ? (float) cosPoly(a) : (float) Math.cos(a);
+    }
+
 }
